Every Eidolon debris field looks the same. The glow is always the same soft violet, and the piece count comes only from the entity's radius. The params object passed at init is ignored, so a field cannot be made sparser, denser or tinted differently when it is spawned. I want a spawner to be able to set the glow tint and a density multiplier for each field through the init params. Passing nothing or null must keep today's look. Fields in existing saves must keep loading and rendering with the default tint. The piece count must stay within its current bounds.

Today `init` passes `params` on to `super.init` and never looks at it again. Then `readResolve` loads the sheets and `spawnPieces` builds the layout. The two things that make one field look different from another are both fixed. `spawnPieces` sets the count as `(int) (r * 0.35f)` and clamps it to `MIN_PIECES`..`MAX_PIECES`. The glow pass in `render` always passes the static `GLOW_TINT` into `renderFrame`. Any entity that uses this plugin therefore gets the same violet glow and the same density for its size. A spawner cannot ask for a sparse ember field or a differently coloured one.

The params argument is the natural place for this. Whoever adds the custom entity already supplies it, and the plugin currently throws it away. I will accept two forms. The first is a small public static `DebrisParams` holder with a `glowTint` and a `density` multiplier. The second is a bare `Color`, as a shorthand for "just change the tint". Anything else, including null, keeps the defaults. Callers that pass null today therefore see no change. The test that only checks the plugin type on a spawned remnant is unaffected.

I considered reading a map of named options instead of a typed holder. A typed class is easier to find, needs no string keys that could drift, and matches the file's style of plain fields and constants. I also considered exposing setters and letting callers change the tint after spawning. Density only matters at spawn time, though, so setting both through init keeps the rule simple: the field's look is fixed when it is created.

Parsing goes into a private `applyParams` that `init` calls before `readResolve` and `spawnPieces`. It copies the tint and density into two new instance fields, `glowTint` and `density`. A null tint falls back to `GLOW_TINT`. The density check is `(d > 0f) ? d : 1f`. That maps zero, negative values and NaN to 1, because every comparison with NaN is false. An infinite density gives an infinite product, which the `(int)` cast turns into `Integer.MAX_VALUE`, and the existing clamp then caps it at 56. Nothing else needs special handling.

The count becomes `(int) (r * 0.35f * density)`, with the 40 floor on `r` and the 12..56 clamp unchanged. At density 1 the results are the same as now: radius 100 gives 35, radius 20 is floored to 40 and gives 14, and radius 200 gives 70 capped to 56. With density 0.5, radius 100 gives 17.5, truncated to 17. Radius 20 gives 7, which the minimum raises to 12. With density 2, radius 100 gives 70, capped to 56. The doc comment on `spawnPieces` states the formula and those examples, so it has to mention the multiplier and say that the worked values are for density 1.

Unlike the sheets, the new fields are not transient. The tint has to survive a save and load, or a custom-tinted field would turn violet again after reloading. That raises the case of saves made before this option existed. Their stored plugin has no `glowTint` entry. The serializer probably restores objects without running field initialisers, so the field comes back null, and passing a null tint into `renderFrame` happens to give white. That would be wrong: old fields would lose their violet. `readResolve` is already the hook that re-fetches the transient sheets on load. Setting `glowTint` to `GLOW_TINT` there whenever it is null fixes old saves. It also acts as a second safeguard on the init path, since `readResolve` runs right after `applyParams`.

On the same load path `density` may come back as 0 in an old save. That does not matter, because `density` is only read in `spawnPieces`, which only `init` calls. A loaded entity keeps its stored `pieces` list and never respawns, so a stale or missing density has no effect. I still give the field the default initialiser `= 1f` so that code constructing the plugin directly starts from the neutral value.

In `render`, the glow loop passes `glowTint` instead of `GLOW_TINT`. The base pass keeps `Color.white`. The alpha from `computeGlowAlpha`, the additive flag and the frame indices do not change. `GLOW_TINT` remains as the default, and its meaning moves from "the tint" to "the tint used when none is given". The static `renderFrame` signature is untouched, so the debris belt terrain plugin, which calls it directly, compiles and behaves as before.

There are two worked cases. First, an entity of radius 100 spawned with null params. Today that gives 35 pieces and a glow drawn with (200, 170, 255). Afterwards `applyParams` sets `glowTint` to `GLOW_TINT` and `density` to 1, so the result is again 35 pieces and the same colour. Second, the same entity spawned with a `DebrisParams` holding an orange-red `Color(255, 120, 60)` and density 0.5. Today that is indistinguishable from the first case. Afterwards it has 17 pieces, and every glow cell is drawn in the orange tint with the same flicker range.

The class-level Javadoc lists what the renderer supports. It gets one more bullet for the per-entity tint and density, so readers of the header learn that params matter. The new holder gets its own short doc explaining the Color shorthand and the fallbacks, because a spawner will read that and not the parsing code.

I am deliberately not adding a per-entity glow alpha or a switch to turn the glow off. The task asks for tint and density, and a tint with zero alpha is not a clean way to disable a pass. Those options can follow if someone needs them.

Tests should cover several points. Null params give the same piece count as before for a few radii: 20 gives 14, 100 gives 35 and 200 gives 56. A `DebrisParams` with density 0.5 on radius 100 yields 17 pieces. Density 0, negative values and NaN behave like density 1. Very large densities still stop at 56. A bare `Color` param changes only the tint. A plugin whose `glowTint` is null before `readResolve`, standing in for an old save, ends up with the default violet and not white. The remnant spawn test should still see this plugin type.

@@ -26,6 +26,7 @@
  *  - base sprite (16 pieces in 4x4 grid)
  *  - optional glow sprite (same 4x4 grid, additive)
  *  - tint + subtle flicker for the glow layer
+ *  - optional per-entity glow tint and piece density, passed as init params
  *
  * Everything is safe to leave missing: if glow is missing, we just skip it.
  */
@@ -80,6 +81,26 @@
     private static final float FLICKER_FREQ_MIN = 0.6f; // Hz
     private static final float FLICKER_FREQ_MAX = 1.8f; // Hz
     private static final float FLICKER_NOISE = 0.10f;   // extra jitter
+
+    /**
+     * Optional init params. Pass an instance (or just a Color, as shorthand for the glow tint)
+     * when adding the custom entity. A null tint keeps the default soft violet, and a density
+     * that is not above zero (or NaN) counts as 1.
+     */
+    public static class DebrisParams {
+        /** Glow tint for this field; null keeps the default. */
+        public Color glowTint;
+        /** Multiplier on the radius-derived piece count; the result is still clamped to 12..56. */
+        public float density = 1f;
+
+        public DebrisParams() {
+        }
+
+        public DebrisParams(Color glowTint, float density) {
+            this.glowTint = glowTint;
+            this.density = density;
+        }
+    }
 
     /**
      * One debris piece. x and y are offsets from the entity location, vx, vy and rotSpeed are
@@ -109,6 +130,10 @@
     private float texW, texH;
     private float cellW, cellH;
 
+    // Per-entity look taken from init params; stored with the plugin so the tint survives reloads.
+    private Color glowTint;
+    private float density = 1f;
+
     private final List<Piece> pieces = new ArrayList<>();
     /**
      * This is the shared generator from Misc, so the layout depends on its state at spawn time,
@@ -119,8 +144,28 @@
     @Override
     public void init(SectorEntityToken entity, Object params) {
         super.init(entity, params);
+        applyParams(params);
         readResolve();
         spawnPieces();
+    }
+
+    /**
+     * Reads the optional init params. A DebrisParams sets tint and density, a bare Color sets
+     * only the tint, and anything else (including null) keeps the defaults.
+     */
+    private void applyParams(Object params) {
+        Color tint = null;
+        float d = 1f;
+        if (params instanceof DebrisParams) {
+            DebrisParams dp = (DebrisParams) params;
+            tint = dp.glowTint;
+            d = dp.density;
+        } else if (params instanceof Color) {
+            tint = (Color) params;
+        }
+        glowTint = tint != null ? tint : GLOW_TINT;
+        // Non-positive or NaN densities fall back to 1.
+        density = (d > 0f) ? d : 1f;
     }
 
     /**
@@ -131,6 +176,9 @@
     Object readResolve() {
         baseSheet = getSpriteSafe(BASE_CATEGORY, BASE_KEY);
         glowSheet = getSpriteSafe(GLOW_CATEGORY, GLOW_KEY); // optional
+
+        // Saves made before the tint option have no tint stored; fall back to the default.
+        if (glowTint == null) glowTint = GLOW_TINT;
 
         // If base sprite is missing, we still init safely; render() checks for null.
         if (baseSheet != null) {
@@ -155,15 +203,15 @@
     }
 
     /**
-     * The count is 35% of the radius, clamped to 12..56, and the radius is floored at 40. Radius
-     * 100 gives 35 pieces, radius 20 gives r=40 and 14 pieces, and radius 200 gives 70, capped to
-     * 56.
+     * The count is 35% of the radius times the density multiplier, clamped to 12..56, and the
+     * radius is floored at 40. At density 1, radius 100 gives 35 pieces, radius 20 gives r=40 and
+     * 14 pieces, and radius 200 gives 70, capped to 56. Density 0.5 at radius 100 gives 17.
      */
     private void spawnPieces() {
         pieces.clear();
 
         float r = Math.max(40f, entity.getRadius());
-        int target = (int) (r * 0.35f);
+        int target = (int) (r * 0.35f * density);
         if (target < MIN_PIECES) target = MIN_PIECES;
         if (target > MAX_PIECES) target = MAX_PIECES;
 
@@ -251,7 +299,7 @@
             // Runs after the whole base pass, so glow is added over every base piece.
             for (Piece p : pieces) {
                 float a = computeGlowAlpha(p);
-                renderFrame(glowSheet, cellW, cellH, p.frame, cx + p.x, cy + p.y, p.size, p.angle, a, GLOW_TINT, true);
+                renderFrame(glowSheet, cellW, cellH, p.frame, cx + p.x, cy + p.y, p.size, p.angle, a, glowTint, true);
             }
         }
     }
